When the request behind the homepage switch on the keypad settings screen fails, the stored device goes back to its earlier value but the switch stays where the user put it, so the screen contradicts the real state. If no response comes back at all, the loading indicator stays up as well. The switch should return to its previous position on any failure, and the indicator should show only while a request is running.

In updateDeviceShowStatus the whole callback body sits inside it?.let, so a null response does nothing: closeProgressLoading is never reached there, and the indicator that homepage raised before the call stays up. When a response does arrive with success false, the code writes the opposite of the requested value to mDeviceModel and passes it to Session.updateDevice, but it never touches the settings row. The row keeps the position the tap gave it, unless something observing the Session copy redraws it, which still has to be checked.

Take a device that is off the homepage and a user who turns the switch on, so homepage is 1. If the reply is unsuccessful, the present lines store 0 while the row still reads on. If the reply is null, nothing is stored, the row still reads on and the loading indicator remains. With the new lines both replies end the same way: the indicator closes, 0 is stored, and the row's switchStatus becomes false. For a failed request to switch off, homepage is 0, the stored value becomes 1 and the switch goes back to on.

I treat a null response as a failure rather than as a separate case, because the user has no confirmation either way and the earlier state is the only honest one to show. It is tempting to move just closeProgressLoading out of the let, but that would clear the indicator and leave the switch wrong, which is harder to notice. Once success and failure are both expressed as one value, shownStatus, the two branches that wrote to the model become a single write, and the row is derived from the same number, so the stored state and the screen cannot drift apart. The success path still stores the requested value and leaves the row alone, since the tap has already placed it.

The row is found by the HOMEPAGE identifier and reset whether or not mDeviceModel is set, because the switch was moved in either case; only the model write depends on the model. The adapter has to be refreshed afterwards or the change would not be drawn. The handler in homepage has a related flaw: it shows the indicator before checking that the value is a Boolean, so any other value would raise it with no request to take it down. Moving that call inside the check ties the indicator to an actual request. I add no error message, since I would have to guess what text the response carries.

A test should drive the callback with a successful, an unsuccessful and a null response for both 1 and 0, and check the stored homepage value, the row's switchStatus and that the indicator is closed each time. It should also confirm that success leaves the row as the user set it, and that a non-Boolean value neither sends a request nor shows the indicator.

@@ -148,26 +148,26 @@
      * @param homepage Int
      */
     private fun updateDeviceShowStatus(homepage: Int) {
-        // homepage is sent as the text "1" or "0". A null response skips everything inside,
-        // including closing the loading indicator.
+        // homepage is sent as the text "1" or "0". A null response counts as a failure.
         KeypadHelper.keyPadUpdateDeviceShowStatus(mDeviceModel?.pid?:"", "$homepage") {
-           it?.let {
-               closeProgressLoading()
-               if (it.success) {
-                   mDeviceModel?.let {
-                       mDeviceModel?.homepage = homepage
-                       Session.updateDevice(mDeviceModel!!)
-                   }
-               } else {
-                   mDeviceModel?.let {
-                       // On failure the opposite of the requested value is stored. For example, a
-                       // failed request for 1 stores 0, so the Session copy matches the state
-                       // before the tap.
-                       mDeviceModel?.homepage = if (homepage == 1) 0 else 1
-                       Session.updateDevice(mDeviceModel!!)
-                   }
-               }
-           }
+            closeProgressLoading()
+            val succeeded = it?.success == true
+            // On failure the opposite of the requested value is used. For example, a failed
+            // request for 1 gives 0, so the Session copy and the switch match the state before
+            // the tap.
+            val shownStatus = if (succeeded) homepage else if (homepage == 1) 0 else 1
+            mDeviceModel?.let { model ->
+                model.homepage = shownStatus
+                Session.updateDevice(model)
+            }
+            if (!succeeded) {
+                mSettingAdapter.getData()?.forEach { item ->
+                    if (item.feature == DeviceFeatureDeviceInfo.HOMEPAGE.identifier) {
+                        item.switchStatus = shownStatus == 1
+                    }
+                }
+                mSettingAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -290,10 +290,11 @@
 
     private fun homepage(): (Any) -> Unit {
         return {
-            showProgressLoading()
             if (it is Boolean) {
+                showProgressLoading()
                 // true maps to homepage 1 and false to 0. updateDeviceShowStatus stores the
-                // result, or the previous value if the request fails.
+                // result. If the request fails it stores the previous value and moves the switch
+                // back.
                 if(it) {
                     updateDeviceShowStatus(1)
                 }else {
